Two BssReceiptStub values for the same paper receipt often do not compare as equal. Equality takes the exact number text and the creation date to the millisecond, so a receipt typed in by hand and the same one scanned later look like two receipts.

Code holding stubs needs to ask whether two describe the same receipt, whether a collection already contains one, and to reduce a collection to one stub per receipt, keeping the first. Whitespace around the number and time of day must not matter; the calendar day must, in a selectable time zone. Equality, JSON and Java serialization stay unchanged.

BssReceiptStub is a data class with two properties, receiptNumber and creationDate, so its generated equals compares the String exactly and the Date by its millisecond value. That is correct for asking whether two values are identical. It is the wrong question when the caller wants to know whether two stubs stand for the same piece of paper, and the type offers nothing else to ask.

The difference matters because stubs come from more than one source. One screen builds a stub from a manually entered number and date. Another builds it from a QR code and uses the current time when the date text cannot be parsed. A hand-entered date probably has no meaningful time of day, while a scanned one may have it, and with the fallback two scans a second apart already differ. A typed number can also probably pick up a stray space.

Take a stub with number "4711" and creation date 2024-03-05 00:00 UTC, and a second one with "4711 " and 2024-03-05 17:42 UTC. Today equals returns false for two reasons: the trailing space and the different milliseconds. With the new matching in UTC, both produce the key "4711", year 2024, day of year 65, so isSameReceiptAs returns true. A third stub with "4711" on 2024-03-06 has day 66 and stays a different receipt. I keep the day in the key because receipt numbers are probably reused over time, so the number alone would merge unrelated purchases.

Overriding equals and hashCode would be the shortest way, but I reject it. Existing code may rely on full equality, and an equality that depends on the default time zone could change while a stub sits in a hash set. Trimming receiptNumber in the constructor is no better, because it would change the value that is sent to the web service. The matching therefore computes a separate key and leaves both properties as they were given.

I also want these functions outside the class body. The class is Serializable and declares no serialVersionUID, so the JVM derives the default one from details such as the interfaces and the non-private methods. A new public member, or a companion object, would change that value, and a stub serialized by an earlier build could no longer be read. Top-level extension functions compile into a different class, so the serialized form and its identifier are not touched, and Gson still sees the same two fields. This constraint is easy to miss, so the KDoc states it.

A Date is an instant without a zone, so "same day" only has a meaning once a zone is chosen. Midnight UTC on 5 March 2024 and 23:30 UTC on that day match in UTC. In Europe/Vienna, one hour ahead at that time of year, they are 01:00 on 5 March and 00:30 on 6 March, so they do not match. Each function takes a timeZone parameter that defaults to TimeZone.getDefault(), which suits a device where the user picks dates in local time and still lets a test fix the zone.

For the day itself I use GregorianCalendar with YEAR and DAY_OF_YEAR. Calendar.getInstance can return another calendar system depending on the default locale, which adds variation for no benefit. The java.time classes would read more nicely, but on Android they need a newer platform level or desugaring, and I would have to check the build before relying on them. Dividing the milliseconds by the length of a day would be wrong in zones with an offset and around clock changes.

The three public functions share one private key, so they cannot disagree about what counts as the same receipt. containsReceipt computes the key of the wanted receipt once and compares it with each element. distinctReceipts uses distinctBy, which keeps the first stub for each key and preserves the order. Two stubs that are equal today always have the same key, so the new matching only widens equality. Two limits remain: a fallback date taken on a later day will not match the real one, and two blank numbers on one day count as the same receipt.

Tests should pin the pair above, both that equals stays false and that the match is true, and also the neighbouring day. The Vienna and UTC case should run with explicit zones, so that the result does not depend on the machine. For collections, I would check that an empty one contains nothing, that the first stub of a matching pair survives with its number still untrimmed, and that the remaining order is kept.

@@ -1,18 +1,27 @@
 /*
  * Holds a receipt's number and creation date as a Gson-mappable, Java-serializable value. toString
  * renders both fields between fixed text segments that are built from character arrays on each
- * call.
+ * call. The functions after the class match stubs of the same paper receipt by number and calendar
+ * day.
  */
 package at.calnoren.bssbase.data.entities.receipt
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The field-targeted SerializedName annotations fix the JSON keys, so renaming the properties
- * leaves the mapping unchanged. As a data class, equals and hashCode compare both properties.
+ * leaves the mapping unchanged. As a data class, equals and hashCode compare both properties, the
+ * date down to the millisecond. To ask whether two stubs describe the same receipt, use
+ * [isSameReceiptAs].
+ *
+ * The class declares no serialVersionUID, so the default one depends on its interfaces and its
+ * non-private members, among others. The matching functions therefore stand outside the class.
  */
 data class BssReceiptStub(@field:SerializedName("receiptNumber") var receiptNumber: String,
 						  @field:SerializedName("creationDate") var creationDate: Date) :
@@ -82,3 +91,38 @@
 		
 	}
 }
+
+/**
+ * Tells whether both stubs describe the same paper receipt. The numbers must match without their
+ * surrounding whitespace, and the creation dates must fall on the same calendar day in [timeZone].
+ * Unlike equals, this ignores the time of day.
+ */
+fun BssReceiptStub.isSameReceiptAs(other: BssReceiptStub,
+								   timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+		matchKey(timeZone) == other.matchKey(timeZone)
+
+/** Tells whether any of these stubs describes the same paper receipt as [receipt]. */
+fun Iterable<BssReceiptStub>.containsReceipt(receipt: BssReceiptStub,
+											 timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+	val wanted = receipt.matchKey(timeZone)
+	return any { it.matchKey(timeZone) == wanted }
+}
+
+/**
+ * Returns one stub per paper receipt in the present order. Of several stubs for the same receipt,
+ * the first one is kept as it is.
+ */
+fun Iterable<BssReceiptStub>.distinctReceipts(
+		timeZone: TimeZone = TimeZone.getDefault()): List<BssReceiptStub> =
+		distinctBy { it.matchKey(timeZone) }
+
+/** What identifies a paper receipt: its trimmed number and the calendar day of its creation. */
+private data class ReceiptMatchKey(val receiptNumber: String, val year: Int, val dayOfYear: Int)
+
+private fun BssReceiptStub.matchKey(timeZone: TimeZone): ReceiptMatchKey {
+	// Calendar.getInstance could pick another calendar system for the default locale.
+	val calendar = GregorianCalendar(timeZone)
+	calendar.time = creationDate
+	return ReceiptMatchKey(receiptNumber.trim(), calendar.get(Calendar.YEAR),
+						   calendar.get(Calendar.DAY_OF_YEAR))
+}
